The scan delegation observer only reacts when the notified URI is exactly the request-list URI. Providers commonly announce a change to one stored scan request with that request's id appended to the list URI. Such notifications are logged and then dropped today, so the manager never reloads its requests after a single request is inserted, updated or deleted. Notifications for a single request, addressed by a numeric id directly under the request-list URI, should trigger the same reload as a list-wide change. Every other URI, including the state-change URI, must still be ignored.

In mode 0, `onChange(boolean, Uri)` logs the notification and then compares `ScanRequestDao.REQUEST_LIST_URI.equals(uri)`. Only on an exact match does it take the `EmojiRepo` from the owning `ScanDelegationManager`, cast its `typeface` field to an `ExecutorService`, and submit `new TaskRunner(10, handler)`. Anything else falls through to a plain `return`. The inline comment states that this is deliberate for the state-change URI. The exact-match test, however, throws away a much more common kind of notification along with it.

Content providers usually signal a change to one row by notifying the collection URI with the row id appended as a final path segment, in the `ContentUris.withAppendedId` style. Whether a resolver delivers such a per-row notification to this observer depends on how it was registered, probably with descendants enabled. When it is delivered, `Uri.equals` compares the whole string. The request-list URI with `/42` on the end is not equal to the request-list URI, so the change to request 42 is logged and discarded. The manager then keeps working from stale scan requests until some unrelated list-wide notification happens to arrive.

The narrowest correct fix is to widen what counts as a request-list change. It should not accept everything. The obvious alternative the code suggests is a prefix test: accept any URI whose string starts with the request-list URI, or any URI under the same path. I reject that because the existing comment makes a point of dropping the state-change URI. I do not want correctness to depend on where that URI happens to sit in the provider's path hierarchy. If it lived beneath the request-list path, a prefix rule would start firing reloads on every state change. The conservative rule is the one the row-id convention defines: the URI must be the list URI itself, or the list URI plus exactly one extra path segment made only of digits. A state-change URI is probably not shaped like a numeric row id, so the existing exclusion survives unchanged.

I put the test in a private static helper, `isRequestListChange(Uri)`, so the switch case keeps its current shape and the rule carries its own comment. The helper first rejects `null`. The old code already treated `null` as a non-match, because `equals(null)` is false, and the helper keeps that. It must return early anyway, since the later checks call `getScheme()` on the argument. Next it short-circuits on the existing exact `equals` match, so list-wide notifications behave exactly as before. Otherwise it requires the scheme and authority to agree, using `TextUtils.equals` so that a null scheme or authority on either side does not throw. It then compares path segments: the candidate must have one more segment than the base, the leading segments must equal the base's segments, and the final segment must be non-empty and digits only.

The explicit non-empty check matters because `TextUtils.isDigitsOnly("")` returns true. In practice `getPathSegments()` does not produce empty segments, but I do not want the helper's correctness to depend on that. Comparing segment lists instead of raw path strings also avoids trouble with a trailing slash on either URI, which would otherwise break a naive string comparison. Query parameters and fragments on the candidate are ignored by the segment test. Per-row notifications carrying, for example, a caller-side query string still count. Exact list-URI matches are still decided by `Uri.equals`, as today.

Two examples make the difference concrete. Take a notification for the request-list URI with `42` appended as the last path segment. Today `equals` returns false, the debug line is logged, and nothing is submitted. With the helper, scheme, authority and leading segments all match, the segment count is one more than the base's, and `42` is digits only, so `TaskRunner(10, handler)` goes to the executor. Now take the request-list URI with `42/extra` appended. It is dropped today and is still dropped, because the segment count is two more than the base's. A final segment such as `state` is rejected by the digits test.

I need two new imports: `android.text.TextUtils` for the null-safe string comparison and digit check, and `java.util.List` for the segment lists. Both come from the platform or the standard library. The class header comment currently says mode 0 "only reacts to changes on the request-list URI". That becomes inaccurate, so I reword it to include a single request beneath it. The inline comment in `onChange` also needs rewording. It should still say that the state-change URI and every other URI are logged and dropped, but it now has to name per-row URIs as accepted. I assume `REQUEST_LIST_URI` is an `android.net.Uri`, given how it is compared with the incoming `uri`. That is almost certainly so, but it is worth confirming against the DAO.

Nothing else in the observer changes. Mode 1 still delegates `onChange(boolean, Uri)` to the superclass and requeries its `r0_2` holder in `onChange(boolean)`. `deliverSelfNotifications` keeps returning the superclass default for mode 0 and true otherwise. The manager still constructs the observer with `new RequestObserver(this, handler)`, so the constructor and the public `mode` and `owner` fields stay as they are. The one effect a caller can observe is that the manager cache's executor now also receives a `TaskRunner` with variant 10 for per-request notifications. If a batch operation notifies once per row, it can receive several in quick succession. That is the same work a list-wide notification already triggers, and making it idempotent is the task's concern, not the observer's.

A test, probably under Robolectric since `Uri` parsing needs the Android framework, should pin down the helper's accept and reject cases. It should accept the exact list URI and the list URI with a numeric id appended. It should reject `null`, a URI with a different authority, the list URI with a non-numeric final segment, and the list URI with two extra segments. A second test should drive `onChange(false, uri)` on a mode-0 observer whose manager cache holds a recording executor. It should assert one submission for the per-row URI and none for the state-change URI.

One more case is worth noting. A base URI that itself ends in digits would still work, because the helper counts segments relative to the base and does not guess from the text. The rule never depends on the particular path of the request list. It depends only on the relationship "base plus one numeric segment", so it keeps working if the provider's paths change.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver whose behaviour depends on the constructor used. Mode 0 is owned by a
- * ScanDelegationManager and only reacts to changes on the request-list URI, by submitting a
- * TaskRunner to the manager cache's executor. Mode 1 is owned by an r0_2 holder: it requeries that
+ * ScanDelegationManager and only reacts to changes on the request-list URI, or on a single request
+ * addressed by a numeric id appended to it, by submitting a TaskRunner to the manager cache's
+ * executor. Mode 1 is owned by an r0_2 holder: it requeries that
  * holder's cursor and asks to receive its own change notifications.
  */
 package ble.scan;
@@ -17,11 +18,13 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.r0_2;
 
 import logging.Logger;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class RequestObserver extends ContentObserver {
@@ -45,9 +48,10 @@
         switch (mode) {
             case 0:
                 Logger.debugLazy("ScanDelegationManager", "onChange ", new DebugMessageSupplier(15, uri));
-                // Changes on any other URI, including the state-change URI, are logged and
+                // Changes on the request-list URI itself or on one request row beneath it are
+                // handled. Changes on any other URI, including the state-change URI, are logged and
                 // dropped.
-                if (ScanRequestDao.REQUEST_LIST_URI.equals(uri)) {
+                if (isRequestListChange(uri)) {
                     // The TaskRunner with variant 10 goes to the ExecutorService held in the
                     // cache's typeface field, so the work runs there rather than on the observer's
                     // handler.
@@ -92,4 +96,31 @@
                 return true;
         }
     }
+
+    /**
+     * True when a mode-0 notification concerns the request list: either the request-list URI
+     * itself or a single request addressed by a numeric id appended to it. Any other URI, including
+     * the state-change URI and deeper paths under the request list, does not count.
+     */
+    private static boolean isRequestListChange(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri base = ScanRequestDao.REQUEST_LIST_URI;
+        if (base.equals(uri)) {
+            return true;
+        }
+        if (!TextUtils.equals(base.getScheme(), uri.getScheme())
+                || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return false;
+        }
+        String id = segments.get(segments.size() - 1);
+        return !id.isEmpty() && TextUtils.isDigitsOnly(id);
+    }
 }
